The QR code screen shows the code at whatever brightness the phone happens to be using, so on a dimmed phone another person may struggle to scan it. Let the user tap the QR image to switch this screen to full brightness and keep it awake, and tap again to go back, with a short message each time. The phone's own brightness setting must stay unchanged.

The end of onCreate wires click listeners to controls such as the download button, and those actions, apart from cancel, which closes the screen, all concern passing the image on or saving it. Nothing there helps with the most direct use of a QR code, which is holding the phone out for somebody else to scan. The window asks for no particular brightness at this point, so the code is presumably drawn at the system level, and a phone dimmed to save battery gives a poor scanning target. The display can also time out while the other person is still getting their camera ready.

I want this to be something the user asks for, so I put it on a tap of the QR image. Forcing full brightness as soon as the screen opens would be simpler, but it would change what everyone who opens it sees, including those who only came to share or download. A further button would need work in the layouts, while the image view is already held in qrImageView. Writing the system brightness setting is the wrong tool: it needs a special permission and would outlive this screen. A window-level override affects only this window and ends with it.

The current state can be read from the window attributes, so no extra field is needed that could drift out of step. With no override in place, screenBrightness is -1.0f. Today a tap on the image has no handler from this wiring, and the value stays at -1.0f. With the change, the first tap finds a value other than 1.0f, sets it to 1.0f, adds the keep-screen-on flag and shows a toast saying the screen is at its brightest. A second tap finds 1.0f, puts back -1.0f, clears the flag and shows that brightness is restored. The toast matters because on a phone already at maximum the tap would otherwise appear to do nothing.

There are limits I accept. If something else had given this window an override of, say, 0.5f, the second tap would return to the system level and not to 0.5f. Likewise, clearing the keep-awake flag would drop one set by the base activity; it probably sets neither, but that should be checked. It is also worth confirming that the image loader does not attach its own click handler to the same view, since a view holds only one. If the activity is recreated, the new window starts without the override, and one more tap brings it back.

InviteCustomOpenInternetShopDialog starts this activity with an ordinary intent, and that needs no new extra. A test should pin down that opening the screen leaves screenBrightness at -1.0f, that one tap gives 1.0f with the keep-awake flag set, and that a second tap returns both to where they began. The download listener should still fire as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -70,7 +71,32 @@
         findViewById(R.id.download_photo_btn).setOnClickListener(view -> {
             downloadImage(view);
         });
+        qrImageView.setOnClickListener(view -> {
+            toggleScanBrightness(view);
+        });
 
+    }
+
+    /**
+     * 点击二维码切换屏幕亮度，方便他人扫码
+     * The override belongs to this window only: the system brightness setting is untouched and
+     * leaving the screen ends it.
+     */
+    private void toggleScanBrightness(View view) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (brighten) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            // Keep the code visible while the other person gets ready to scan.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            AndroidUtil.showToastMessage(this, "屏幕已调至最亮，方便扫码", Toast.LENGTH_SHORT);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            AndroidUtil.showToastMessage(this, "已恢复屏幕亮度", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
